When a check in these screen tests fails, the failure says almost nothing about what went wrong. The dot loop reports two signed decimal colours but not which dot. The study loop does not say which topic picture failed. The zoom check is shared by four question screens and does not say which screen, view or question was involved. A tap that opens no dialog, or a dialog without its picture, ends in a bare NullPointerException. Every failure should name its subject and state what was expected, without loosening any check.

These tests check a lot of behaviour, but most of it goes through bare assertEquals and assertTrue calls with no message. When one of them fails, JUnit reports only an expected and an actual value, or a plain AssertionError. That matters most where an assertion runs in a loop or in a helper called from several places, because the stack trace line then no longer tells you which case broke.

assertDots is the clearest case. It compares all 11 dots against an int that is either 0xFFFFFFFF or 0xFF616161, using the long overload of assertEquals. Say dot 1 is still grey after the drag. The report reads expected:<-1> but was:<-10395295>. It does not say which dot failed or which page was selected, and the colours come out as signed decimals that nobody recognises as white and grey. I keep the comparison exact but compare Integer.toHexString of the expected and actual colours. The same failure then reads "colour of dot 1 while page 1 is selected expected:<ff[ffffff]> but was:<ff[616161]>". Two ints are equal exactly when their hex strings are equal, so the check is just as strict. The child-count assertion also gets a message naming it as the dot count.

The introduction test itself also needs messages: for the page count, for the pager having laid out its page views, for the drag settling on page 1, and for close finishing the activity. Today, if the fake drag settles back on page 0, the report is expected:<1> but was:<0>. That reads as if any integer were off. A message that names the 60% leftward drag points straight at the gesture.

In the study loop, twelve topic ids are checked one after another. If one picture is hidden or has no drawable, assertTrue fails with no text and assertNotEquals reports only "Values should be different. Actual: 0". Nothing says which of the twelve failed. I name the topic by its resource entry name through study.getResources().getResourceEntryName(topic). That stays correct if the array is reordered, whereas a parallel array of labels would have to be kept in step by hand. I also add an assertNotNull on the ImageView before calling isShown. If an id is missing from the layout, the test then fails with the topic's name instead of a NullPointerException. This is a new check, but it only turns a crash into a clear failure; it does not let anything through that fails today. The BackMenu finishing check gets a message too.

For the advice screen, the length check today is assertTrue(length > 1000) with no text. A failure does not even show how long the text really was. I read the length once into a local int and put it in the message. Then a short placeholder text shows up as, for example, "has only 12", not a bare AssertionError. I keep it as an int from text(...).length(), not a String variable, so I make no assumption about what text returns beyond what the line already uses. The title and did-you-know text comparisons get short labels. Their expected and actual strings are already shown by JUnit, but the label tells which of the three texts differs.

zooms is where the missing messages hurt most. The same six steps run for QuestionActivity, LevelQuestions, InstantMode (twice, before and after answering) and CorrectionExam. A mismatch between picture(shown.getID()) and the drawable on screen gives two numbers with no context. I build one prefix at the top of zooms. It is made from the activity's simple class name, the entry name of the picture view, and the question id, for example "InstantMode imageView2 (question 17)". Every assertion in the helper starts with that prefix. The two InstantMode calls differ only in timing, so they get the same prefix, but the stack trace line in the calling test still tells them apart. So I do not add a label parameter and leave the four call sites as they are.

The dialog part of zooms has a real gap beyond wording. ShadowDialog.getLatestDialog returns null if no dialog has been shown in the current test. If the first tap opens nothing, zoom.isShowing() throws a NullPointerException. The same happens when the dialog has no R.id.imageV, because big.getDrawable() is then called on null. I add assertNotNull checks with messages for the picture view, the dialog and the TouchImageView, so each of these cases names what is missing.

I also thought about the opposite case, where a later tap opens nothing and getLatestDialog hands back the previous, already closed zoom. My first idea was to capture the latest dialog before the click and use assertNotSame. I reject that. If a screen keeps one Dialog instance and shows it again on each tap, which is a legitimate design, the latest dialog would be the same object and the check would fail code that works. The existing isShowing check already catches a stale, dismissed dialog. So I keep it and give it a message saying that tapping the picture showed no zoom dialog. That covers both the stale-dialog and the not-shown cases accurately.

Two examples show the difference. First, suppose the correction screen shows the wrong picture for the first exam question. Today that fails as expected:<2131165300> but was:<2131165301>, and the only clue to the screen is the stack trace line in the calling test. With the prefix it reads "CorrectionExam imageExamCorrection (question …): picture on screen expected … but was …". Second, suppose LevelQuestions does not react to the tap. If it is the first dialog of that test, today's failure is a NullPointerException. If an earlier zoom exists, it is a message-less AssertionError from isShowing. Either way it now fails with "LevelQuestions imageTest (question …): …" and says that no dialog was shown.

There are edge cases. getResourceEntryName is only called on ids taken from the app's generated R class, which resolve under Robolectric, so building a message cannot itself throw for these inputs. shown.getID() is only joined into a string, so its exact type does not matter. Calling assertEquals and assertNotEquals with a leading String picks the matching message overloads of the ones used today. So long or object comparison behaves exactly as before, just with a message.

I leave the close-button step in zooms as a direct performClick without a null check. Guarding it would need a View import and a local variable. A missing close button in a dialog that just passed the picture check is unlikely, and the stack trace would still point at that line. No existing assertion is removed or weakened. The bounds of 11 dots and 1000 characters, the colours and the drawable comparisons stay as they are. The tests pass and fail in exactly the same situations as before. The only change in outcome is the null checks, where a crash now ends as a named failure.

As for what should pin this down, the tests are their own subject here. A reviewer can check the new messages by briefly breaking one expectation, say the dot index or a topic id. The failure output should then name the dot and page, the topic, or the screen and question, with colours in hex, instead of bare numbers.

@@ -35,8 +35,8 @@
 		Introduction intro = open(menu(), R.id.menuintro, Introduction.class);
 		ViewPager pager = intro.findViewById(R.id.Myviewpagerintroduction);
 		LinearLayout dots = intro.findViewById(R.id.layoutdots);
-		assertEquals(11, pager.getAdapter().getCount());
-		assertTrue(pager.getChildCount() > 0);
+		assertEquals("introduction page count", 11, pager.getAdapter().getCount());
+		assertTrue("the introduction pager laid out no page views", pager.getChildCount() > 0);
 		assertDots(dots, 0);
 		// A leftward drag of 60% of the pager width, released after the looper idles 16 ms, is
 		// expected to settle on page 1.
@@ -44,10 +44,10 @@
 		pager.fakeDragBy(-0.6f * pager.getWidth());
 		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		pager.endFakeDrag();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("a 60% leftward drag should settle on page 1", 1, pager.getCurrentItem());
 		assertDots(dots, 1);
 		intro.findViewById(R.id.close).performClick();
-		assertTrue(intro.isFinishing());
+		assertTrue("tapping close should finish the introduction", intro.isFinishing());
 	}
 
 	/**
@@ -55,9 +55,14 @@
 	 * so the dots track the pager.
 	 */
 	private static void assertDots(LinearLayout dots, int page) {
-		assertEquals(11, dots.getChildCount());
+		assertEquals("number of introduction dots", 11, dots.getChildCount());
 		for (int i = 0; i < 11; i++) {
-			assertEquals(i == page ? 0xFFFFFFFF : 0xFF616161, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+			int expected = i == page ? 0xFFFFFFFF : 0xFF616161;
+			int actual = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+			// Comparing hex strings keeps the check exact but reports colours as ffffffff or
+			// ff616161 instead of signed decimals.
+			assertEquals("colour of dot " + i + " while page " + page + " is selected",
+					Integer.toHexString(expected), Integer.toHexString(actual));
 		}
 	}
 
@@ -69,23 +74,28 @@
 				R.id.lightsigns, R.id.TrafficLightsImg, R.id.MotorwaysImg, R.id.overtaking, R.id.priority,
 				R.id.roadsigns, R.id.stoppingadparking, R.id.vehiclelights};
 		for (int topic : topics) {
+			String name = study.getResources().getResourceEntryName(topic);
 			ImageView picture = study.findViewById(topic);
-			assertTrue(picture.isShown());
+			assertNotNull("study topic " + name + " is missing from the layout", picture);
+			assertTrue("study topic " + name + " should be shown", picture.isShown());
 			// A non-zero id shows that the picture was set from a drawable resource rather than
 			// left empty.
-			assertNotEquals(0, drawableRes(picture.getDrawable()));
+			assertNotEquals("study topic " + name + " has no drawable resource", 0,
+					drawableRes(picture.getDrawable()));
 		}
 		study.findViewById(R.id.BackMenu).performClick();
-		assertTrue(study.isFinishing());
+		assertTrue("BackMenu should finish the study menu", study.isFinishing());
 
 		Advises advises = open(menu, R.id.menuadvises, Advises.class);
-		assertEquals("\u0646\u0635\u0627\u0626\u062d \u0647\u0627\u0645\u0629 !", text(advises, R.id.advisename));
+		assertEquals("advice title", "\u0646\u0635\u0627\u0626\u062d \u0647\u0627\u0645\u0629 !", text(advises, R.id.advisename));
 		// The length bound checks that the long advice text is filled in without pinning its
 		// wording.
-		assertTrue(text(advises, R.id.textView7).length() > 1000);
+		int adviceLength = text(advises, R.id.textView7).length();
+		assertTrue("the advice text should be longer than 1000 characters but has only " + adviceLength,
+				adviceLength > 1000);
 		Doyouknow know = open(menu, R.id.menudoyouknow, Doyouknow.class);
-		assertEquals(str(R.string.doyouknow_title), text(know, R.id.nametxt));
-		assertEquals(str(R.string.doyouknow_info), text(know, R.id.informs));
+		assertEquals("did-you-know title", str(R.string.doyouknow_title), text(know, R.id.nametxt));
+		assertEquals("did-you-know information", str(R.string.doyouknow_info), text(know, R.id.informs));
 	}
 
 	@Test
@@ -118,14 +128,22 @@
 	}
 
 	private static void zooms(Activity screen, int pictureId, Question shown) {
+		// Four screens share this check, so every failure names the screen, the picture view and
+		// the question.
+		String where = screen.getClass().getSimpleName() + " "
+				+ screen.getResources().getResourceEntryName(pictureId) + " (question " + shown.getID() + ")";
 		ImageView onScreen = screen.findViewById(pictureId);
-		assertEquals(picture(shown.getID()), drawableRes(onScreen.getDrawable()));
+		assertNotNull(where + ": the picture view is missing", onScreen);
+		assertEquals(where + ": picture on screen", picture(shown.getID()), drawableRes(onScreen.getDrawable()));
 		onScreen.performClick();
 		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertTrue(zoom.isShowing());
+		assertNotNull(where + ": tapping the picture opened no dialog", zoom);
+		// An earlier, closed zoom stays the latest dialog, so a tap that opens nothing fails here.
+		assertTrue(where + ": tapping the picture showed no zoom dialog", zoom.isShowing());
 		TouchImageView big = zoom.findViewById(R.id.imageV);
-		assertEquals(picture(shown.getID()), drawableRes(big.getDrawable()));
+		assertNotNull(where + ": the zoom dialog has no imageV picture", big);
+		assertEquals(where + ": zoomed picture", picture(shown.getID()), drawableRes(big.getDrawable()));
 		zoom.findViewById(R.id.close).performClick();
-		assertFalse(zoom.isShowing());
+		assertFalse(where + ": close should dismiss the zoom dialog", zoom.isShowing());
 	}
 }
